A job's document list can only be appended to or replaced wholesale, which makes editing a multi-document job awkward. Callers cannot insert a document at a given position, reorder documents, remove one, or ask how many there are without copying the list. The existing ways in are also unsafe. A document of the wrong type, or null, is left in the list before the failure is raised. Documents handed over as a whole list are never attached to the job. Jobs need proper document management that keeps the list consistent and every document attached.

Today IJob offers exactly two ways to change its documents. addDocument appends one document and casts it to IDocument to call setJob(this). putDocuments copies a caller's list into a fresh ArrayList, or installs an empty list for null. Reading goes through getDocuments, which returns a copy. Anyone wanting to drop the second of three documents, or move the last one to the front, has to read the copy, edit it, and push it back through putDocuments. That is clumsy for something this class exists to model.

The round-trip is also quietly wrong. The comment above the copy in putDocuments states it directly: unlike addDocument, these documents get no setJob call. A document that reaches the job only through putDocuments keeps whatever job reference it had before. IDocument calls _job.isJobLevelPages() and walks _job.getDocuments(), so an unattached document probably fails with a NullPointerException, or consults the wrong job, the first time it needs its owner. The edit-and-replace workaround is exactly the path that skips attachment.

addDocument has its own hole, and its comment spells it out. The document is added before the cast, so anything that is not an IDocument throws ClassCastException with the bad entry already stored. Null behaves the same way: it goes into the list, then setJob fails. The job is left holding something that the writer and IDocument's own code cannot use.

I want one rule for every path that puts documents into the list. Check first, change the list only if the check passes, then attach. I will put that rule into two private helpers next to getAttrNameTypeMap. checkDocument throws JTAPI_INVALID_REQUEST unless the argument is an IDocument; instanceof also rejects null. checkIndex throws the same code unless an index lies between 0 and an inclusive maximum. I use JtRuntimeException with JTAPI_INVALID_REQUEST because the constructor and additionalAttributeCheck already report invalid input that way. A bare IndexOutOfBoundsException or ClassCastException would be out of step with the rest of the class.

On top of those helpers come the new public operations. getDocument(int) and getDocumentCount read without copying. indexOfDocument finds a document by identity. insertDocument(int, JtDocument) places a document at a position and attaches it. moveDocument(int, int) reorders. removeDocument comes in two forms, one taking the document and one taking a position. addDocument and putDocuments keep their signatures and their append-in-order and copy semantics, but both now go through checkDocument before anything changes. putDocuments now also calls setJob(this) on every entry it installs. The null case in putDocuments stays as it is and still leaves an empty ArrayList.

indexOfDocument and removeDocument(JtDocument) compare by identity, not with List.indexOf or List.remove(Object). Those use equals, and IJob's equals is built from document lists and inherited state, so IDocument very likely has a content-based equals as well. With equals, removing one document could silently remove a different document that happens to hold the same attributes. Identity is what a caller means by "this document".

I considered detaching removed documents by calling setJob(null) and decided against it. IDocument calls _job methods without any visible guard, so a removed document that somebody still holds would start throwing NullPointerException. Leaving the reference in place is harmless, since the job's list no longer contains the document. Its writer probably iterates that list and so will not emit it. I say in a comment that a removed document keeps its reference.

I also decided not to reject duplicates. addDocument has always allowed adding the same document twice, and some caller may rely on that. Forbidding it in insertDocument alone would make the two paths disagree. removeDocument(JtDocument) takes out the first occurrence, so a document present twice needs two calls. That matches what a reader of indexOfDocument would expect.

The bounds need care. For getDocument, removeDocument(int) and both arguments of moveDocument, the maximum is size − 1. For insertDocument the maximum is size itself, so inserting at getDocumentCount() appends. On an empty job, size − 1 is −1, so every index fails. Here the message says the job has no documents instead of printing an odd range like "0--1".

For moveDocument I remove at fromIndex and then add at toIndex. With [A, B, C] and moveDocument(0, 2), removal gives [B, C], and add(2, A) gives [B, C, A], leaving A exactly at index 2. With moveDocument(2, 0) the result is [C, A, B]. Because toIndex is bounded by the original size − 1, it is always a valid insertion point into the shortened list. Moving changes the order, and equals compares lists in order, so a moved job is no longer equal to its unmoved twin. hashCode changes in step, because it also feeds on _documentList.

Here is what changes for existing calls. Suppose a job holds [d1] and addDocument is passed an object that implements JtDocument but is not an IDocument. Today the list becomes two entries long and a ClassCastException follows. Afterwards a JtRuntimeException with JTAPI_INVALID_REQUEST is thrown and the list is still [d1]. putDocuments([d2, d3]) today leaves both documents pointing at whatever job they had before. Afterwards both are attached to this job. If the list passed to putDocuments contains a null, today it is copied in and later code trips over it. Afterwards nothing changes: the job keeps its previous list, because every entry is checked before the copy is made. Callers that pass proper IDocument objects see the same order and the same results as today.

One thing still has to be checked. The readers probably build documents and hand them to the job, possibly already attached. Calling setJob(this) again on a document that already belongs to this job should be a no-op if setJob only records the owner, which is how addDocument treats it. Nothing else in the class needs to move. The header comment and the comments on addDocument, putDocuments and _documentList need mending, because the ClassCastException remark and the "no setJob call" remark stop being true.

Tests should pin down several things. The order after insertDocument(0, d3) on [d1, d2] must be [d3, d1, d2], and insertDocument at getDocumentCount() must append. moveDocument results must match the examples above. removeDocument(JtDocument) must return false, leaving the list alone, for a document with equal content but a different identity. Every index operation on an empty job except insertDocument at index 0 must throw JTAPI_INVALID_REQUEST. Each document installed by putDocuments must report this job as its owner.

@@ -1,6 +1,8 @@
 /*
  * Models a print job as an attribute holder that uses the prefix "job-" and owns an ordered list
- * of documents. Attribute types come from a static job-only table merged with the shared table
+ * of documents that can be appended, inserted, moved and removed; every document placed in the
+ * list is first checked and then attached to the job. Attribute types come from a static job-only
+ * table merged with the shared table
  * inherited from IJobDocPage. Values for several names are range- or length-checked in
  * additionalAttributeCheck. Reading runs the shared reader first and then a job reader chosen by
  * the JDF version. Writing runs the shared writer and then a WJob writer built in the constructor.
@@ -56,8 +58,9 @@
 	 */
     public void addDocument(JtDocument doc) {
     	// Documents are appended in call order, so getDocuments returns them in the order added.
-    	// The cast requires an IDocument; any other type throws ClassCastException after the
-    	// document is already in the list.
+    	// The document is checked before the list changes: null or a type other than IDocument
+    	// throws JTAPI_INVALID_REQUEST and leaves the list as it was.
+    	checkDocument(doc);
     	_documentList.add(doc);
         ((IDocument)doc).setJob(this);
     }
@@ -93,6 +96,43 @@
         // Returns a copy, so callers can add or remove entries without touching the job's own
         // list, though the document objects themselves are shared.
         return new ArrayList<JtDocument>(_documentList);
+    }
+
+
+    /**
+     * Get one document by position
+     * @param index -- 0-based position in the document list
+     * @return JtDocument -- the document at that position
+     */
+    public JtDocument getDocument(int index) {
+        checkIndex(index, _documentList.size() - 1);
+        return _documentList.get(index);
+    }
+
+
+    /**
+     * Get number of documents
+     * @return int -- count of documents in the job
+     */
+    public int getDocumentCount() {
+        return _documentList.size();
+    }
+
+
+    /**
+     * Find a document
+     * @param doc -- document object to look for
+     * @return int -- 0-based position of doc, or -1 if the job does not hold it
+     */
+    public int indexOfDocument(JtDocument doc) {
+        // Documents are compared by identity, not equals, so a different document with the same
+        // attributes is not mistaken for this one.
+        for (int i = 0; i < _documentList.size(); i++) {
+            if (_documentList.get(i) == doc) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -108,9 +148,17 @@
     		this._documentList = new ArrayList<JtDocument>();
     		return;
     	}
-        // Copying means later changes to docsList do not reach the job; unlike addDocument, these
-        // documents get no setJob call.
+        // Every entry is checked before anything changes, so a bad entry leaves the job's current
+        // list in place.
+        for (JtDocument doc : docsList) {
+            checkDocument(doc);
+        }
+        // Copying means later changes to docsList do not reach the job. As with addDocument, each
+        // document is attached to this job.
         this._documentList = new ArrayList<JtDocument>(docsList);
+        for (JtDocument doc : _documentList) {
+            ((IDocument)doc).setJob(this);
+        }
     }
 
 
@@ -125,6 +173,65 @@
         // overflow just wraps.
         return _documentList.hashCode() + super.hashCode();
 
+    }
+
+
+	/**
+	 * Insert document at a position
+	 * @param index -- 0-based position; getDocumentCount() appends
+	 * @param doc -- document object
+	 */
+    public void insertDocument(int index, JtDocument doc) {
+        // Both checks run before the list changes, so a failure leaves it as it was.
+        checkIndex(index, _documentList.size());
+        checkDocument(doc);
+        _documentList.add(index, doc);
+        ((IDocument)doc).setJob(this);
+    }
+
+
+	/**
+	 * Move document to another position
+	 * @param fromIndex -- current 0-based position
+	 * @param toIndex -- 0-based position the document has once moved
+	 */
+    public void moveDocument(int fromIndex, int toIndex) {
+        int last = _documentList.size() - 1;
+        checkIndex(fromIndex, last);
+        checkIndex(toIndex, last);
+        // Removing first shifts later entries down by one, so adding at toIndex leaves the
+        // document at exactly toIndex in the final list.
+        JtDocument doc = _documentList.remove(fromIndex);
+        _documentList.add(toIndex, doc);
+    }
+
+
+	/**
+	 * Remove document
+	 * @param doc -- document object to remove
+	 * @return boolean -- true if the job held the document
+	 */
+    public boolean removeDocument(JtDocument doc) {
+        // Only the first occurrence, found by identity, is removed.
+        int index = indexOfDocument(doc);
+        if (index < 0) {
+            return false;
+        }
+        _documentList.remove(index);
+        return true;
+    }
+
+
+	/**
+	 * Remove document at a position
+	 * @param index -- 0-based position
+	 * @return JtDocument -- the document that was removed
+	 */
+    public JtDocument removeDocument(int index) {
+        checkIndex(index, _documentList.size() - 1);
+        // A removed document keeps its reference to this job, so code that still holds it can
+        // still reach job-level settings such as isJobLevelPages.
+        return _documentList.remove(index);
     }
 
 
@@ -280,9 +387,33 @@
 	    return attrNameTypeMap;
     }
 
+    /**
+     * Throws JTAPI_INVALID_REQUEST unless doc is an IDocument; null fails too. Nothing is
+     * changed, so callers check before they touch the document list.
+     */
+    private void checkDocument(JtDocument doc) {
+        if (!(doc instanceof IDocument)) {
+            throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
+                                         "document must be a non-null IDocument");
+        }
+    }
+
+    /**
+     * Throws JTAPI_INVALID_REQUEST unless index lies between 0 and max, both inclusive. A max
+     * below 0 means no index is valid.
+     */
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            String range = (max < 0) ? "the job has no documents" : "index must be 0-" + max;
+            throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
+                                         "document index " + index + " is out of range: " + range);
+        }
+    }
+
 	/**
 	 * Starts as a Vector, but putDocuments installs an ArrayList; List.equals compares contents
-	 * whichever implementation each side uses.
+	 * whichever implementation each side uses. Only checked IDocument entries reach it, each
+	 * attached to this job when it is placed.
 	 */
 	private List<JtDocument> 		_documentList = new Vector<JtDocument>();
 	private WWriter _jobWriter = null;
